The device-dialog tests check the protocol, baud-rate, routing and time-zone tables only at one or two hand-picked points. A single misplaced entry, a duplicate name, or a converter that stops agreeing with its own list for some other position would go unnoticed. Routing is only tried with the OFF socket first, and the combo only with one zone. I want the checks to sweep each table: every entry converting to its index and back, the OFF socket in every position, every G-port model's list ending in OFF, and every time zone found again by its value. The dialog relies on these tables agreeing with each other.

The present tests treat the dialog's lookup tables as a set of spot checks. For socket protocols they check the length and last entry of a few lists, that ALI-IOT maps to 8 and back for E30 at 1.34, that a negative index gives TCP-CLIENT for HF2411, and that OFF sits at 8 in the HF2411 list. For baud rates they check two fallback values and one index. Routing is built once, with the OFF socket as the first of three. The time-zone combo is asked to select exactly one known value and one unknown one. Each assertion is correct, but together they prove little about the tables as a whole.

The dialog uses these helpers in pairs. It fills a combo from getStrSockProto or getStrBaudrate and then converts the device's stored value to an index with cnvFromSockProto or cnvFromBaudrate. When the user saves, it converts back with cnvToSockProto or cnvToBaudrate. If a list and its converter stop agreeing at any position, the dialog shows one value and writes another. A spot check at index 8 cannot catch a mismatch at index 3. The natural check is a round trip over every entry.

I start with the socket protocols. Both protocol tests need the same type and version pairs, so I put them in one shared array, PROTO_CASES. It holds E30 at 1.34 (the extended list), E30 at 1.7 (the short list below the minimum version), HF2411 at 1.1 (a G-port list with the DC entries) and HF2611 at 0.9 (the four-entry list). These are exactly the pairs the first test already uses, so every case rests on something the file already shows about that type.

A round trip only means something if names are unique within a list. If a name appeared twice, cnvFromSockProto could only return one of its two indexes, and the dialog would jump to the wrong position. So the list test gains a check that each list's length equals the size of a HashSet built from it. For the HF2611 list I know the four entries are distinct because the test spells them out. For the others this is what the converters rely on anyway.

The conversion test then walks every entry of every case. It asserts that cnvFromSockProto(list[i]) is i and that cnvToSockProto(i) is list[i]. For example, E30 at 1.34 has nine entries ending in ALI-IOT. Today only position 8 is checked; under the sweep, positions 0 through 7 are pinned as well. The same holds for the six-entry short list at 1.7, whose entries are checked nowhere today.

The conversion comments also give the fallback rule. An unknown name gives index 0, and a negative index gives the first entry. At present that is shown only for ALI-IOT on E30 at 1.33 and for -1 on HF2411. The sweep repeats both for every case, using a made-up name, NO-SUCH-PROTO, and -1. It compares against list[0] rather than a literal, because the first entry differs between types: TCP-CLIENT for HF2411 and probably TCP-SERVER for the short E30 list.

One alternative is to assert the index 8 case on E30 at 1.33 for every list, as the out-of-range fallback. I leave that alone. The existing line says it gives TCP-SERVER, but I cannot be sure whether that comes from clamping or from the extended list being consulted. Pinning a rule I only infer would make the test assert something the code may never have promised.

Baud rates get the same treatment. For EG46, EW11, HF2411 and E30 I parse each entry of getStrBaudrate. I check that cnvFromBaudrate maps the rate to its index and that cnvToBaudrate maps the index back to the rate. The existing EG46 lines index the array and compare against "115200", so the entries are plain decimal strings and Integer.parseInt is safe. The other three types probably have their own lists, which is why they are worth including. I do not sweep the null type. Only cnvFromBaudrate is known to accept null, and I do not want to guess about getStrBaudrate(null).

Routing needs a new test rather than more lines in the old one. The old test fixes the OFF socket at position 0 and names it a. A filter that skipped only the first socket, or only a socket named a, would pass. The new test builds three sockets named s0 to s2 and makes each position in turn the OFF one. The other two alternate between TCP-CLIENT and UDP-SERVER. It collects the active names in order and expects uart, log, those names, custom from getStrRout with null, and uart plus the names from getStrRoutNoLog. The existing comment promises both shapes. With OFF in the middle, for instance, the full list must be uart, log, s0, s2, custom.

The same test then passes each active socket in turn. It expects the full list with only that socket's name removed, which is what the existing comment says passing b does. I do not pass the OFF socket itself. Its name is absent either way, but whether the helper treats it differently is not something the file establishes. Each Device is created fresh inside the loop, so its sockSetupList starts out as the existing test assumes.

For the model tables, the MQTT rule is written as "from 1.61 on; older firmware only in its pa builds". Yet only 1.60, 1.60pa and 1.64 are checked. I add the boundary 1.61 itself, plus a clearly older 1.45 and 1.45pa, so the rule is tested on both sides of the line and not just next to it. I also loop over getModuleTypeList. For every type that isGPort reports, the protocol list at 1.1 must end in OFF, as the first test's comment states for G-port lists. This turns a claim shown for HF2411 and HF2611 into one that holds across the table. Duplicate entries in the type list are harmless here, since they only repeat a check.

The time-zone test gets a sweep over UtcTimeZone.values(). Each zone must come back from fromValue(getValue()). The combo, which was filled in the same order, must select position i with the zone's text when handed the value. I reset the selection to -1 before each step, as the existing unknown-value check does, so that a failed match cannot pass by leaving the previous zone selected. This check relies on zone values being unique. That is already implied by fromValue returning a single zone per value.

All of this adds two imports: ArrayList for building the expected routing lists, and HashSet for the uniqueness and distinctness checks. Every other call is to a helper the file already uses in the same way. Failure messages carry the type, version, rate or position, so a broken entry is named directly. Nothing existing is loosened, and the ALI setup test that drives the real dialog stays as it is.

@@ -18,8 +18,10 @@
 import iotservice.ui.common.StringComboBoxModelItem;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -30,6 +32,9 @@
 import util.Lang;
 
 class DlgDeviceTest {
+
+	// Type and firmware pairs covering the extended, short, G-port and early HF2611 lists
+	private static final String[][] PROTO_CASES = { { "E30", "1.34" }, { "E30", "1.7" }, { "HF2411", "1.1" }, { "HF2611", "0.9" } };
 
 	@Test
 	void sockProtoListsFollowTypeVersionAndNewSocket() {
@@ -46,6 +51,11 @@
 		assertTrue(Arrays.asList(g).contains("DCTCP") && Arrays.asList(g).contains("ALI-IOT"));
 		// An HF2611 at 0.9 gets only this four-entry list, still ending in OFF.
 		assertArrayEquals(new String[] { "TCP-CLIENT", "UDP-CLIENT", "HTTP", "OFF" }, DevHelper.getStrSockProto("HF2611", "0.9", false));
+		// Every list names each protocol once, so a name maps back to one index only.
+		for (String[] c : PROTO_CASES) {
+			String[] list = DevHelper.getStrSockProto(c[0], c[1], false);
+			assertEquals(list.length, new HashSet<String>(Arrays.asList(list)).size(), c[0] + " " + c[1]);
+		}
 	}
 
 	@Test
@@ -60,6 +70,17 @@
 		assertEquals("TCP-CLIENT", DevHelper.cnvToSockProto(-1, "HF2411", "1.1"));
 		// In the HF2411 list, OFF stands at index 8.
 		assertEquals(8, DevHelper.cnvFromSockProto("OFF", "HF2411", "1.1"));
+		// Every entry converts to its own index and back, for each type and version above.
+		for (String[] c : PROTO_CASES) {
+			String[] list = DevHelper.getStrSockProto(c[0], c[1], false);
+			for (int i = 0; i < list.length; i++) {
+				assertEquals(i, DevHelper.cnvFromSockProto(list[i], c[0], c[1]), c[0] + " " + c[1] + " " + list[i]);
+				assertEquals(list[i], DevHelper.cnvToSockProto(i, c[0], c[1]), c[0] + " " + c[1] + " " + i);
+			}
+			// A name outside the list and a negative index both fall back to the first entry.
+			assertEquals(0, DevHelper.cnvFromSockProto("NO-SUCH-PROTO", c[0], c[1]), c[0] + " " + c[1]);
+			assertEquals(list[0], DevHelper.cnvToSockProto(-1, c[0], c[1]), c[0] + " " + c[1]);
+		}
 	}
 
 	@Test
@@ -94,6 +115,15 @@
 		assertEquals("115200", DevHelper.getStrBaudrate("EG46")[DevHelper.cnvFromBaudrate(1, "EG46")]);
 		// With a null type, 115200 stands at index 8.
 		assertEquals(8, DevHelper.cnvFromBaudrate(115200, null));
+		// Every rate in a type's list converts to its index and back.
+		for (String type : new String[] { "EG46", "EW11", "HF2411", "E30" }) {
+			String[] rates = DevHelper.getStrBaudrate(type);
+			for (int i = 0; i < rates.length; i++) {
+				int rate = Integer.parseInt(rates[i]);
+				assertEquals(i, DevHelper.cnvFromBaudrate(rate, type), type + " " + rate);
+				assertEquals(rate, DevHelper.cnvToBaudrate(i, type), type + " " + i);
+			}
+		}
 	}
 
 	@Test
@@ -111,6 +141,41 @@
 		assertArrayEquals(new String[] { "uart", "log", "c", "custom" }, DevHelper.getStrRout(dev, dev.sockSetupList.get(1)));
 		// The no-log variant also leaves out custom.
 		assertArrayEquals(new String[] { "uart", "b", "c" }, DevHelper.getStrRoutNoLog(dev));
+	}
+
+	@Test
+	void routingSkipsTheOffSocketInEveryPositionAndTheOnePassedIn() {
+		// The OFF socket stands first, in the middle and last in turn
+		for (int off = 0; off < 3; off++) {
+			Device dev = new Device("F0FE6B0000FE", "", "EW11", "", "1.40", true, "", "", "", 0);
+			List<String> active = new ArrayList<String>();
+			for (int i = 0; i < 3; i++) {
+				SockSetup sock = new SockSetup();
+				sock.name = "s" + i;
+				sock.protocol = i == off ? "OFF" : (i % 2 == 0 ? "TCP-CLIENT" : "UDP-SERVER");
+				dev.sockSetupList.add(sock);
+				if (i != off)
+					active.add(sock.name);
+			}
+			List<String> all = new ArrayList<String>();
+			all.add("uart");
+			all.add("log");
+			all.addAll(active);
+			all.add("custom");
+			assertEquals(all, Arrays.asList(DevHelper.getStrRout(dev, null)), "OFF at " + off);
+			List<String> noLog = new ArrayList<String>();
+			noLog.add("uart");
+			noLog.addAll(active);
+			assertEquals(noLog, Arrays.asList(DevHelper.getStrRoutNoLog(dev)), "OFF at " + off);
+			// Passing an active socket leaves only that one out
+			for (int i = 0; i < 3; i++) {
+				if (i == off)
+					continue;
+				List<String> expect = new ArrayList<String>(all);
+				expect.remove(dev.sockSetupList.get(i).name);
+				assertEquals(expect, Arrays.asList(DevHelper.getStrRout(dev, dev.sockSetupList.get(i))), "OFF at " + off + ", passing " + i);
+			}
+		}
 	}
 
 	@Test
@@ -126,6 +191,15 @@
 		assertTrue(DevType.isSupportMqtt("HF2421", "1.64"));
 		assertFalse(DevType.isSupportMqtt("HF2421", "1.60"));
 		assertTrue(DevType.isSupportMqtt("HF2421", "1.60pa"));
+		assertTrue(DevType.isSupportMqtt("HF2421", "1.61"));
+		assertFalse(DevType.isSupportMqtt("HF2421", "1.45"));
+		assertTrue(DevType.isSupportMqtt("HF2421", "1.45pa"));
+		// Every G-port model in the table ends its socket protocol list with OFF
+		for (String type : types)
+			if (DevType.isGPort(type)) {
+				String[] list = DevHelper.getStrSockProto(type, "1.1", false);
+				assertEquals("OFF", list[list.length - 1], type);
+			}
 	}
 
 	@Test
@@ -147,5 +221,14 @@
 		comb.setSelectedIndex(-1);
 		comb.setSelectedItem("+8:00");
 		assertEquals(-1, comb.getSelectedIndex());
+		// Every zone is found again by its own value, and the combo selects it at its position
+		UtcTimeZone[] zones = UtcTimeZone.values();
+		for (int i = 0; i < zones.length; i++) {
+			assertEquals(zones[i], UtcTimeZone.fromValue(zones[i].getValue()), zones[i].getText());
+			comb.setSelectedIndex(-1);
+			comb.setSelectedItem(zones[i].getValue());
+			assertEquals(i, comb.getSelectedIndex(), zones[i].getValue());
+			assertEquals(zones[i].getText(), comb.getSelectedItem().toString());
+		}
 	}
 }
